The pickup time wheel can offer a slot the store cannot serve today. Its lead-time rule only looks at midnight. When now plus the store's lead time passes the store's closing hour but not midnight, the dialog still opens on today at an hour after closing. Scrolling the hour wheel then clamps it to closing and pushes it straight back past closing, so OK accepts that time.

Scrolling the date wheel to a later date also lands on now plus the lead time instead of the opening hour the dialog starts with. Every path should end on a valid slot.

The time dialog has three places that choose where the hour wheel rests: the initial placement when the dialog is built, the date wheel's scroll listener, and the hour wheel's scroll listener. Each treats item 0 of the date wheel as today, and each uses now plus the store's lead (currenth plus getMinHour()) as the earliest slot. The wheel index is always the hour times two.

In the initial placement, the only case where today is given up is when that earliest hour reaches 24. Only then does the date wheel move to item 1 and the hour go to the opening hour from getBeginDate(). The store's closing hour from getEndDate() is ignored there.

The hour listener applies the closing limit first and the earliest-slot limit second. Its own comment admits the clash: with closing 20, now 19 and lead 2, the slot goes to 40 and then to 42. So the user ends up on today at 21:00, an hour after the store closes, and the OK button takes it. The date listener has the same midnight-only check. When it moves the date on, it leaves the hour wheel at the out-of-range now-plus-lead index instead of the opening hour. For later dates it also sets now plus lead, which means nothing on another day. The initial placement, by contrast, puts later dates at the opening hour.

The root cause is that "today has no slot left" is tested in three places with an incomplete condition. I want one private check, noSlotToday. It is false without a store. With a store, it is true when currenth plus getMinHour() is 24 or more, or when it is greater than the whole closing hour. All three places then use it. I choose "greater than" rather than "at least" because the existing closing clamp allows exactly dianpu times two: with a "20:30" close and an earliest hour of 20, index 40 is still a valid slot.

An alternative is to patch only the hour listener's clamp order. That would leave the dialog opening on an invalid slot and the date listener diverging, so a shared condition is cleaner. When the check is true, all three paths do the same thing the initial placement already does for midnight: date item 1, hour at the opening hour. The hour listener also keeps its "店铺营业结束时间" toast so the user sees why the wheel jumped.

When the check is false, the earliest hour is at or before closing. The two existing clamps in the hour listener therefore can no longer clash, and I rewrite that comment to say so. In the date listener, later dates now go to the opening hour, matching the initial placement, and the no-store fallback of item 20 stays. The no-store branches that use currenth plus 1 are untouched. The time buttons only open the dialog once both store labels are filled, which in practice means a store object is held.

Take the example of now 19:10, so currenth is 19, with lead 2, closing "20:00" and opening "09:00". Today the dialog opens on today at index 42 (21:00). An hour scroll goes 42 to 40 to 42, and OK stores 21:00. With the check, 21 is greater than 20, so the dialog opens on the next date at index 18. Scrolling the date back to today jumps forward again, and scrolling hours on today does the same with the toast.

At 14:00 with lead 2 and closing 20, the earliest hour is 16, so nothing changes and the wheel still opens at 32. For the return dialog, item 0 is probably the pickup date rather than today, and it was already treated as today by the old midnight check. That behaviour is left as it was.

A test should pin down several things. The initial placement and both listeners should agree for an earliest hour below, equal to, and above the closing hour, plus the case of 24 or more. After a date scroll to a later day, the hour should be the opening hour. No path should leave today's hour index above the closing index.

@@ -570,14 +570,14 @@
         if (wv_nian.getCurrentItem() == 0) {
             if (menDianLtqu != null) {
                 // The index is hour × 2. At 14:00 with a store lead of 2 hours, the wheel goes to
-                // 32, the 16:00 slot.
-                wv_fen.setCurrentItem((currenth + menDianLtqu.getMinHour()) * 2);
-                // When now plus the lead reaches midnight, the first selectable slot is on the next
-                // day. So the date wheel moves on one day and the hour wheel goes to the store's
-                // opening hour.
-                if (currenth + menDianLtqu.getMinHour() >= 24 && wv_nian.getCurrentItem() == 0) {
+                // 32, the 16:00 slot. When now plus the lead reaches midnight or passes the store's
+                // closing hour, today has no slot left, so the date wheel moves on one day and the
+                // hour wheel goes to the store's opening hour.
+                if (noSlotToday()) {
                     wv_nian.setCurrentItem(1);
                     wv_fen.setCurrentItem(Integer.parseInt(menDianLtqu.getBeginDate().split(":")[0]) * 2);
+                } else {
+                    wv_fen.setCurrentItem((currenth + menDianLtqu.getMinHour()) * 2);
                 }
             } else {
                 wv_fen.setCurrentItem((currenth + 1) * 2);
@@ -597,19 +597,22 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // When the date wheel stops on today, the hour jumps to the earliest allowed slot;
-                // if that passes midnight, only the date moves on. Other dates get now plus the
-                // lead when a store is set, or item 20, which is 10:00, without one.
+                // if today has no slot left, the date moves on and the hour goes to the opening
+                // hour. Other dates get the opening hour when a store is set, or item 20, which is
+                // 10:00, without one.
                 if (wv_nian.getCurrentItem() == 0) {
                     if (menDianLtqu != null) {
-                        wv_fen.setCurrentItem((currenth + menDianLtqu.getMinHour()) * 2);
-                        if (currenth + menDianLtqu.getMinHour() >= 24 && wv_nian.getCurrentItem() == 0) {
+                        if (noSlotToday()) {
                             wv_nian.setCurrentItem(1);
+                            wv_fen.setCurrentItem(Integer.parseInt(menDianLtqu.getBeginDate().split(":")[0]) * 2);
+                        } else {
+                            wv_fen.setCurrentItem((currenth + menDianLtqu.getMinHour()) * 2);
                         }
                     } else {
                         wv_fen.setCurrentItem((currenth + 1) * 2);
                     }
                 } else if (menDianLtqu != null) {
-                    wv_fen.setCurrentItem((currenth + menDianLtqu.getMinHour()) * 2);
+                    wv_fen.setCurrentItem(Integer.parseInt(menDianLtqu.getBeginDate().split(":")[0]) * 2);
                 } else {
                     wv_fen.setCurrentItem(20);
                 }
@@ -623,18 +626,24 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Only the whole hours of the store's times are used, so a "20:30" close caps the
-                // wheel at index 40. On today the closing limit is applied first and the earliest
-                // slot second, so the later slot wins when they clash: closing 20, now 19 and lead
-                // 2 give 40, then 42.
+                // wheel at index 40. On today, when no slot is left (closing 20, now 19 and lead 2
+                // would need 42), the date moves on one day at the opening hour. Otherwise the
+                // earliest slot is at or before closing, so the two limits cannot clash.
                 if (wv_nian.getCurrentItem() == 0) {
                     if (menDianLtqu != null) {
                         int dianpu = Integer.parseInt(menDianLtqu.getEndDate().split(":")[0]);
-                        if (wv_fen.getCurrentItem() > dianpu * 2) {
-                            wv_fen.setCurrentItem(dianpu * 2);
+                        if (noSlotToday()) {
+                            wv_nian.setCurrentItem(1);
+                            wv_fen.setCurrentItem(Integer.parseInt(menDianLtqu.getBeginDate().split(":")[0]) * 2);
                             showToast("店铺营业结束时间" + menDianLtqu.getEndDate());
-                        }
-                        if (wv_fen.getCurrentItem() < (currenth + menDianLtqu.getMinHour()) * 2) {
-                            wv_fen.setCurrentItem((currenth + menDianLtqu.getMinHour()) * 2);
+                        } else {
+                            if (wv_fen.getCurrentItem() > dianpu * 2) {
+                                wv_fen.setCurrentItem(dianpu * 2);
+                                showToast("店铺营业结束时间" + menDianLtqu.getEndDate());
+                            }
+                            if (wv_fen.getCurrentItem() < (currenth + menDianLtqu.getMinHour()) * 2) {
+                                wv_fen.setCurrentItem((currenth + menDianLtqu.getMinHour()) * 2);
+                            }
                         }
                     } else if (wv_fen.getCurrentItem() < (currenth + 1) * 2) {
                         wv_fen.setCurrentItem((currenth + 1) * 2);
@@ -658,4 +667,17 @@
         return dialog;
     }
 
+    /**
+     * True when a store is set and today has no slot left for it: now plus its lead reaches
+     * midnight or passes its whole closing hour, so the first slot lies on the next date.
+     */
+    private boolean noSlotToday() {
+        if (menDianLtqu == null) {
+            return false;
+        }
+        int earliest = currenth + menDianLtqu.getMinHour();
+        int dianpu = Integer.parseInt(menDianLtqu.getEndDate().split(":")[0]);
+        return earliest >= 24 || earliest > dianpu;
+    }
+
 }
